AskTracker can lose or mix up clicks around a send. If a new click arrives while a question is still being reported, the end of that send wipes it, so the next question goes out with an empty source. The bundle passed with a click is never cleared, so the process-wide tracker keeps holding it after the question has been reported. A send should report the source that was current when it began and clear only that click, source and bundle together. A newer click must stay for the next send. Existing callers must work unchanged.

The tracker keeps a click in two separate fields: `from` holds the source and `bundle` holds the optional Bundle. `onClick` writes them one after the other. `send` reads `from` while it builds the event, tracks the event, and then sets `from` to the empty string. Nothing ties that last assignment to the source that was actually reported. It clears whatever is in the field at that moment, and it does not touch `bundle` at all.

This gives two faults with one cause. The first is a lost click. Between reading `from` for the ask-from property and clearing it, `send` still adds the tutor and quota type properties and calls `track()`. If `onClick` runs in that window, its source is erased without ever being reported. This matters only if the two calls can overlap. That is possible if the send probably leaves the main thread somewhere, or if something under `track()` leads back to a click, and both still have to be checked. A process-wide tracker should not depend on the answer either way.

The second fault needs no concurrency. After any send, `from` is empty but `bundle` still refers to the last Bundle passed in. The instance lives as long as the process, so that Bundle and everything in it stay reachable until another click replaces it. The state is also inconsistent: the tracker says there is no source, yet it carries data belonging to a click that has already been reported.

Take an ordinary sequence first: `onClick("course_12", parameter)` followed by one send. Under the present lines the event reports "course_12", and afterwards `from` is "" while `bundle` is still `parameter`. Under the new lines the event reports the same "course_12", and afterwards the pending click is `NO_CLICK`, whose source is "" and whose bundle is null. A second send without a new click reports "" in both versions, so that documented behaviour stays.

Now take the overlap: "quiz" is set, a send starts, and `onClick("continue")` arrives while the event is in `track()`. Today the event says "quiz", the clearing assignment then overwrites "continue" with "", and the next event has an empty source. The router also reads `from` and returns early when it is empty, so a lost source can cost more than one analytics value. With the new lines the first event says "quiz", the clearing step finds a different click and leaves it alone, and the next event says "continue".

The fix is to treat a click as one value. I put the source and the bundle in a small private class, `Click`, and keep the current one in an `AtomicReference`. `onClick` publishes both parts with a single `set`, so no other thread can see a new source next to an old bundle. `send` takes the click once at the top, reports its source, and finishes with `compareAndSet(click, NO_CLICK)`. That call replaces the pending click only if it is still the very object that was reported.

Identity is the right comparison here, which is why `Click` is a plain class and not a data class. `AtomicReference` compares references anyway, and I want a reader to see that this is intended. If the user triggers "home_ask" twice, and the second click lands during the first send, comparing the strings would treat them as the same click and throw the second one away. Two `Click` objects with equal sources are still two clicks, so the second survives.

I considered three simpler routes. Setting `bundle` to null next to `from` would release the Bundle but leave the lost click. Taking the click with `getAndSet` at the start of `send` would also protect a newer click, but `from` would then read as empty while the event is being built, and an exception on the way would discard a source that today stays in place. Putting `onClick` and `send` under one lock would make a click wait for the quota lookup and for `track()`, and the caller of `onClick` is probably the UI thread. It would also not help a click made from inside the send on the same thread, because the lock is reentrant.

One small difference is deliberate. The remaining-token text is computed before `from` is read today, so a click arriving during that lookup is put on the event of the question already being sent. Once the click is taken at the start, that event keeps the earlier source and the newer click waits for its own send. Two overlapping sends with no click between them can still both report the same source, as they can now, and I leave that alone. For callers, `from` stays a readable String that is empty when nothing is pending, and the signatures of `onClick` and `send` do not change.

A test should pin down that a send followed by another send reports the source and then "". It should also run `onClick("continue")` from a stub of the token lookup during a send that began with "quiz", and expect "quiz" on that event, "continue" in `from` afterwards, and "continue" on the next event. Repeating this with the same source for both clicks guards the identity comparison. None of these cases needs real threads, because calling `onClick` from inside the send reproduces the overlap deterministically.

@@ -1,8 +1,9 @@
 /*
  * Keeps the source of the current ask flow in one lazily created, process-wide instance and
  * reports an asked-question event when a question is sent. Callers set the source with onClick
- * before send, and send clears it afterwards. The companion constants and btnCourseClick provide
- * the source strings.
+ * before send. Afterwards send clears the click it has reported, source and bundle together, but
+ * leaves a newer click in place for the next send. The companion constants and btnCourseClick
+ * provide the source strings.
  */
 package app.asking
 
@@ -10,38 +11,58 @@
 import android.os.Bundle
 import app.resources.StringResourceIds
 import app.ui3.QuotaManager
+import java.util.concurrent.atomic.AtomicReference
 
 class AskTracker {
-    private var bundle: Bundle? = null
-    var from: String = ""
-        private set
-
+    /**
+     * One click with everything it carried. This is deliberately not a data class: clicks are
+     * told apart by identity, so two clicks with the same source are still two clicks.
+     */
+    private class Click(val source: String, val bundle: Bundle?)
 
     /**
-     * Replaces any earlier source, so the last click before send is the one reported.
+     * The click that the next send reports, or NO_CLICK when there is none. Source and bundle are
+     * always replaced together.
+     */
+    private val pendingClick = AtomicReference<Click>(NO_CLICK)
+
+    /**
+     * Source of the pending click, empty when there is none.
+     */
+    val from: String
+        get() = pendingClick.get().source
+
+    /**
+     * Replaces any earlier click, so the last click before send is the one reported. A click that
+     * arrives while send is running is kept for the next send.
      */
     fun onClick(source: String, bundle: Bundle? = null) {
-        this.from = source
-        this.bundle = bundle
+        pendingClick.set(Click(source, bundle))
     }
 
     /**
      * Builds one event with the teaching method, subject id, remaining-token text for that method,
-     * ask type, source, designated tutor and quota type id, then tracks it.
+     * ask type, source, designated tutor and quota type id, then tracks it. The source is the one
+     * that is current when send begins.
      */
     fun send(subjectId: Int, askType: String, tutorId: String?, method: String, questionQuotaTypeId: String) {
+        // Taken once, so the click that is reported is also the click that is cleared below.
+        val click = pendingClick.get()
+
         BrazeEvent(StringResourceIds.bz_event_asked_question)
                 .property(StringResourceIds.bz_prop_teaching_method, method)
                 .property(StringResourceIds.bz_prop_subject_id, subjectId.toString())
                 .property(StringResourceIds.bz_prop_remaining_token, getRemainingTokenText(method))
                 .property(StringResourceIds.bz_prop_ask_type, askType)
-                .property(StringResourceIds.bz_prop_ask_from, from)
+                .property(StringResourceIds.bz_prop_ask_from, click.source)
                 .property(StringResourceIds.bz_prop_designated_tutor, tutorId)
                 .property(StringResourceIds.bz_question_quota_type_id, questionQuotaTypeId)
                 .track()
 
-        // Clearing the source means a later send without a new onClick reports an empty source.
-        this.from = ""
+        // Clearing the reported click means a later send without a new onClick reports an empty
+        // source. A click that arrived in the meantime is a different object, so it is not cleared
+        // here and stays for its own send.
+        pendingClick.compareAndSet(click, NO_CLICK)
     }
 
     private fun getRemainingTokenText(teachingMethod: String): String {
@@ -93,5 +114,8 @@
         }
         @Volatile
         private var instance : AskTracker? = null
+
+        // Pending value before the first click and after a click has been reported.
+        private val NO_CLICK = Click("", null)
     }
 }
